Treat sign-up as one operation from the user's point of view. Today the progress indicator disappears as soon as the register request ends, although the profile and address requests are still to come, so the form looks idle and can be submitted again. If the profile response is unsuccessful, the user sees an error, and submitting the same details again tries to create an account that already exists. Progress should stay visible until the user reaches home or sees an error. Resubmitting unchanged details after the account was created should carry on with loading the profile.

Sign-up here is three requests in a row: `register`, then `getProfile`, then `getMyAddress`. The user experiences them as one action, but the presenter manages the progress view as if only the first request existed. `signUp` calls `view.showProgress()`, and the register stream calls `view.hideProgress()` in `doOnTerminate`. The other two streams have empty `doOnTerminate` blocks, so nothing indicates that they are running.

The consequence is a gap between the end of the register request and the call to `navigateToHome()`. During that gap the account exists and the token is saved, yet the form looks as if it were waiting for input. If the progress view is what keeps the user from pressing the button, which still has to be checked in the layout, a second press during the gap starts a second `register` call with the same data.

The second problem has the same origin. When `getProfile` gets a non-successful response, the presenter calls `view.showError()` and the user stays on the form. The natural reaction is to submit again. The present code keeps no record that registration succeeded, so it goes straight back to `apiService.register` with the same email. The server probably rejects that email as taken, and then the user cannot get past this screen with the details they just registered.

A concrete case shows it. Suppose the input is email "user@example.com", name "Test", phone "91234567" and password "abc123", `register` succeeds, and the profile response has code 500. Under the present lines, progress is hidden when `register` terminates, the error appears later, and pressing the button again sends a second `register` request. Under the new lines, progress stays up until the 500 arrives, then it is hidden and the error is shown. Pressing the button again shows progress and calls `getProfile` directly, so `register` is sent once and the profile is requested twice.

To make that possible, the presenter has to remember what it registered. I keep the accepted input in a nullable property, `registeredInput`, which is set in the success branch of `register` right after `saveUserToken`. It holds the email, name, phone and password, because those are the user-supplied values that go into the request. `confirmPassword` is not sent to the server, so it has no place in the comparison. A small private data class gives me equality over the four values without a handwritten condition.

I compare the whole input and not only the email. If the user corrects the name or chooses another password after the error, continuing silently would take them home with an account that holds the old values. With the full comparison, any changed field goes through `register` again, exactly as it does today, and the server decides. Only an identical submission resumes. For example, after the failure above, changing the password to "abc124" makes the comparison false and a normal `register` call follows.

A plain boolean such as "already registered" would be shorter, but it would be wrong as soon as the user types a different email: the presenter would skip registration for an account that was never created. Storing the input avoids that. If a later `register` call for other details fails, `registeredInput` still describes the earlier account, and the saved token is untouched because it is only written on success. Going back to the earlier details therefore still resumes correctly.

For the progress view, the obvious small fix is to call `showProgress()` again at the start of `getProfile`. I do not trust that. With a stream that emits a value and then completes, the success callback runs first and `doOnTerminate` runs afterwards, so the register stream would hide the progress view that `getProfile` has just shown. Removing the hide from `doOnTerminate`, and hiding explicitly wherever the chain ends, does not depend on that order.

The chain ends in a limited set of places. In `register`, a non-successful response and a stream error both end it. In `getProfile`, a non-successful response ends it with an error, and a stream error ends it by going home. In `getMyAddress`, every outcome goes home. The three navigating branches share one small helper, `finishSignUp`, which hides progress and then navigates, so none of them can forget the first half. The error branches call `view.hideProgress()` directly before the message they already show.

I also considered joining the three requests into a single stream with `flatMap`. It would give one place to hide progress, but the steps treat failures differently: a stream error in `register` shows `showNoConnection()`, while a stream error in `getProfile` goes home. One shared error callback would have to work out which step failed. Resuming also needs a way to enter the chain at the profile step, and `getProfile` as a separate function already offers that. Keeping the callbacks is the smaller and clearer change.

The request code moves out of `signUp` into its own `register` function, since `signUp` now chooses between two starting points. The arguments keep their order: email, password, phone, name, "ANDROID", the device token and `headersEncoded`. The signature of `signUp` does not change, and neither does the constructor that `SignUpActivity` uses, so no caller has to be adapted. The empty `doOnTerminate` blocks go away, because the end of each step is now handled in its callbacks.

One visible detail does shift. With a stream that emits before completing, a rejected registration currently calls `showError()` first and `hideProgress()` afterwards, and now the order is reversed. That matches what the stream error path already does, where `doOnTerminate` runs before `showNoConnection()`. I expect the view does not care, but it is worth a quick look at how it draws the error. Where the chain navigates home, `hideProgress()` comes immediately before `navigateToHome()`.

There are limits that I accept. `registeredInput` lives only as long as the presenter, and `SignUpActivity` creates its own, so a recreated activity probably starts with no memory and registers again as it does today. If the profile keeps failing, every identical submission requests the profile again, which is still better than repeating a registration. The password stays in the presenter for its lifetime, but it is never written to `localRepo` or to the log.

Tests should pin down the chain with a fake service and a fake view. After a successful `register`, `hideProgress()` must not be called until the profile or address step finishes, and it must precede `navigateToHome()`. A failed profile response followed by the same input must produce one `register` call and two `getProfile` calls, while the same failure followed by a changed password must produce two `register` calls. It is also worth checking that a failed `register` leaves nothing remembered, so that an identical second attempt registers again, and that stream errors in `getProfile` and `getMyAddress` still end at home with progress hidden.

@@ -4,7 +4,8 @@
  * and getMyAddress saves the address before the view goes home. So getProfile always runs after
  * the token is saved. A non-successful register or profile response shows an error and stops the
  * chain. A failed address response, or a stream error in getProfile or getMyAddress, still
- * navigates home.
+ * navigates home. The progress view stays up until the chain ends. After a failed profile
+ * response, submitting the same input again resumes at getProfile, as the account already exists.
  */
 package com.galbevio.fixpro.modules.auth.register
 
@@ -21,6 +22,16 @@
      * Reassigned by each step of the chain, so it refers to the most recent request.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * The input of the last successful registration, or null if there was none. Submitting equal
+     * input again skips register.
+     */
+    private var registeredInput: SignUpInput? = null
+
+    private data class SignUpInput(
+        val email: String, val name: String, val phone: String, val password: String
+    )
 
     fun signUp(
         email: String, name: String, phone: String, password: String, confirmPassword: String,
@@ -75,53 +86,63 @@
 
         if (isValid) {
             view.showProgress()
-            // Along with the user's input, sends the fixed platform string "ANDROID", the stored
-            // device token and the encoded headers.
-            subscription = apiService.register(
-                email,
-                password,
-                phone,
-                name,
-                "ANDROID",
-                localRepo.getDeviceToken(),
-                headerInjector.headersEncoded
-            ).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .doOnTerminate { view.hideProgress() }
-                .subscribe(
-                    { response ->
-                        Log.e("TAG", "Response code is " + response.code())
-                        if (response.isSuccessful) {
-                            // The access token is stored before getProfile starts, so that request
-                            // is made after the token is saved.
-                            localRepo.saveUserToken(response.body()!!.data.access_token)
-                            getProfile()
-                        } else {
-                            view.showError()
-                        }
-                    },
-                    {
-                        view.showNoConnection()
-                    }
-                )
+            val input = SignUpInput(email, name, phone, password)
+            // The account for this input may already exist, with only the profile step failed.
+            if (input == registeredInput) {
+                getProfile()
+            } else {
+                register(input)
+            }
         }
     }
 
+    private fun register(input: SignUpInput) {
+        // Along with the user's input, sends the fixed platform string "ANDROID", the stored
+        // device token and the encoded headers.
+        subscription = apiService.register(
+            input.email,
+            input.password,
+            input.phone,
+            input.name,
+            "ANDROID",
+            localRepo.getDeviceToken(),
+            headerInjector.headersEncoded
+        ).observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { response ->
+                    Log.e("TAG", "Response code is " + response.code())
+                    if (response.isSuccessful) {
+                        // The access token is stored before getProfile starts, so that request
+                        // is made after the token is saved.
+                        localRepo.saveUserToken(response.body()!!.data.access_token)
+                        registeredInput = input
+                        getProfile()
+                    } else {
+                        view.hideProgress()
+                        view.showError()
+                    }
+                },
+                {
+                    view.hideProgress()
+                    view.showNoConnection()
+                }
+            )
+    }
+
     private fun getProfile() {
-        // Uses headerInjector.headers rather than headersEncoded. The progress view was already
-        // hidden when register terminated.
+        // Uses headerInjector.headers rather than headersEncoded. The progress view is still
+        // showing from signUp.
         subscription = apiService.getProfile(headerInjector.headers)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnTerminate {
-
-            }
             .subscribe(
                 { response ->
                     if (response.isSuccessful) {
                         localRepo.saveUser(response.body()!!.data)
                         getMyAddress()
                     } else {
+                        view.hideProgress()
                         view.showError()
                     }
                 },
@@ -129,7 +150,7 @@
 
                     // A stream error here still goes home with the token saved, while a
                     // non-successful response shows an error and stays on this screen.
-                    view?.navigateToHome()
+                    finishSignUp()
                 }
             )
     }
@@ -138,9 +159,6 @@
         subscription = apiService.getMyAddress(headerInjector.headers)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnTerminate {
-
-            }
             .subscribe(
                 { response ->
                     if (response.isSuccessful) {
@@ -148,15 +166,21 @@
                         // either way.
                         localRepo.saveAddress(response.body()!!.data)
                     }
-                    view?.navigateToHome()
+                    finishSignUp()
                 },
                 {
 
-                    view?.navigateToHome()
+                    finishSignUp()
                 }
             )
 
     }
 
+    // Ends the chain for every outcome that leaves this screen.
+    private fun finishSignUp() {
+        view?.hideProgress()
+        view?.navigateToHome()
+    }
+
 
 }
